The committee list opens with a search row above its groups, classes and parents, but the names are always shown as plain text. A host that knows what the user is looking for cannot point out where it occurs, so people have to read every row by eye.

Let the host supply a keyword and have each occurrence in group, class and parent names stand out in bold, whatever its case. Surrounding spaces should not matter, punctuation should match literally, and a null or blank keyword should bring plain names back. Screens that supply no keyword must look as they do today.

Each of the three named row kinds passes its name straight to the holder: group and class rows put item.getName() into tv_name, and parent rows put item.getFname() into tv_user_name. Nothing between the bean and the text view knows about a search term. The constructor registers layout_search_middle for type 0, so a search row belongs to this very list, yet the adapter offers no way to carry a term into the rows below it.

The adapter is the right home for this. The host could write markup into the beans, but that would mix display state into data that is probably also used for selection and submission, and it would have to be undone whenever the term changes. Here the term is one piece of display state, applied while a name is bound, and the beans stay untouched. I also leave filtering and expanding alone: marking a match only changes how a row is drawn, and a match inside a collapsed class is seen once the host expands it.

For the look I choose bold over a colour. A coloured match would need a colour resource that suits these layouts, and I would be guessing at one, whereas a bold StyleSpan needs only the platform and keeps whatever text colour each row already has. The holder's setText takes a CharSequence, so a SpannableString fits where the plain name goes today.

Matching has to ignore case and still give exact positions in the text on display. Lower-casing both strings and using indexOf is tempting, but lower-casing can change a string's length for some letters, and then the offsets point at the wrong characters. A compiled Pattern with CASE_INSENSITIVE and UNICODE_CASE reports positions in the unmodified name. The keyword must go through Pattern.quote, because class names may well contain brackets and a user's text is not meant as a regular expression.

Take a class called "Class 3 Classics" with the keyword "class". At present tv_name receives that plain string and there is nowhere to hand over the keyword. Afterwards it receives the same characters with bold over 0 to 5 and 8 to 13, end exclusive. With a class called "Class 3 (2)" and the keyword "(2", the quoted pattern marks 8 to 10; unquoted, the same keyword would fail to compile because of its open bracket.

The empty cases need care. An empty pattern matches at every position, so a null or blank keyword must produce no pattern at all, and that also serves as the way to clear the marking. I trim the keyword first, so " an " marks the first two letters of "Anna" instead of finding nothing. A null name is returned as it is, which keeps what setText receives today. Every match needs a fresh StyleSpan, because setting the same span object a second time moves it, and only the last match would remain bold.

Changing the keyword has to reach rows already on screen, so the setter calls notifyDataSetChanged. That rebinds parent rows too, which means their avatars go through loadRaound again; for something that changes when the user searches I accept that cost. If a host ends up calling it on every keystroke, it should still be checked that the redraw does not disturb whatever the type 0 row holds. Recycled rows are no concern, since each bind sets the whole text again and old spans do not linger.

I limit the marking to names. The description under a parent's name comes from getExtra, and I would not assume it is something people search by, so tv_user_name_desc keeps its plain text. The checkbox, the arrows and the child click ids are unaffected. ParentCommitteeFragment builds the adapter with new ParentCommitteeAdapter(mCommitteeList), and that constructor keeps its signature; until a keyword is supplied the pattern is null and every name passes through as the same object.

Tests should bind one row of each named kind and inspect the spans: two matches in one name, a match that differs in case, a keyword with a bracket, and a name without any match. Others should pin that a null keyword and one made only of spaces both bring back a name without spans after a real keyword was in use, and that a null name does not throw while a keyword is active. One more should confirm that the description stays plain even when it contains the keyword.

@@ -16,9 +16,19 @@
 import com.welvenia.basic.mvp.common.bean.ParentCommitteeLevelThreeBean;
 import com.welvenia.basic.mvp.common.bean.ParentCommitteeLevelTwoBean;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ParentCommitteeAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    // Null while no keyword is set, in which case names are shown as plain text.
+    private Pattern mHighlightPattern;
 
     public ParentCommitteeAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -28,6 +38,22 @@
         addItemType(1, R.layout.item_house_committee_parent_level_one);
         addItemType(2, R.layout.item_house_committee_level_two);
         addItemType(3, R.layout.item_house_committee_level_three);
+    }
+
+    /**
+     * Shows every occurrence of keyword in group, class and parent names in bold, ignoring case
+     * and surrounding spaces. A null or blank keyword brings the plain names back. Rows are only
+     * redrawn: filtering and expanding stay with the host.
+     */
+    public void setHighlightKeyword(String keyword) {
+        Pattern pattern = null;
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            // Quoted so that brackets and other punctuation in the keyword match literally.
+            pattern = Pattern.compile(Pattern.quote(keyword.trim()),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        mHighlightPattern = pattern;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,14 +78,14 @@
         // search result rows but reports clicks on rl_patriarch.
         int size = (int) mContext.getResources().getDimension(R.dimen.dp5);
         ImageLoadUtils.loadRaound(mContext, helper.getView(R.id.iv_user_head), item.getFimg(), size);
-        helper.setText(R.id.tv_user_name, item.getFname());
+        helper.setText(R.id.tv_user_name, highlightName(item.getFname()));
         helper.setText(R.id.tv_user_name_desc, item.getExtra());
         helper.setChecked(R.id.cb_check_patriarch, item.getCheckState() == 2);
         helper.addOnClickListener(R.id.rl_patriarch);
     }
 
     private void setClassNode(BaseViewHolder helper, ParentCommitteeLevelTwoBean item) {
-        helper.setText(R.id.tv_name, item.getName());
+        helper.setText(R.id.tv_name, highlightName(item.getName()));
         // The arrow points up while the class row is expanded and down otherwise.
         helper.setImageResource(R.id.iv_arrow, item.isExpanded() ? R.drawable.ic_arrow_small_up_999999 : R.drawable.ic_arrow_small_down_999999);
         helper.addOnClickListener(R.id.rl_class_item);
@@ -69,7 +95,21 @@
         // Like class rows, the arrow reflects only isExpanded, so the host must rebind after
         // expanding or collapsing.
         helper.setImageResource(R.id.iv_arrow, item.isExpanded() ? R.drawable.ic_arrow_small_up_999999 : R.drawable.ic_arrow_small_down_999999);
-        helper.setText(R.id.tv_name, item.getName());
+        helper.setText(R.id.tv_name, highlightName(item.getName()));
         helper.addOnClickListener(R.id.rl_parent_item);
     }
+
+    private CharSequence highlightName(CharSequence name) {
+        if (mHighlightPattern == null || name == null) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        Matcher matcher = mHighlightPattern.matcher(name);
+        while (matcher.find()) {
+            // Setting the same span object again would move it, so each match gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
 }
